The contact picker cannot show that some people are already settled, such as current members of a team being extended. Such a contact appears as an ordinary row: unticked unless the caller's selection map says otherwise, and nothing in the row marks it as off limits, so the user may pick someone who is already in.

Let a screen name contacts, by lid, whose choice is fixed. When checkboxes are shown, those rows should be ticked, have a disabled checkbox and ignore taps, without altering the caller's selection map. Screens that name none, or that hide checkboxes, should behave as they do now.

The checkbox on a row has a single source today. When `checked` is true, the row shows its box and ticks it if `checkMap` holds true for the contact's lid; a missing key and a false value both give an unticked box. That covers what the user has picked in this session. It has no way to express a third state: this person is in already, and the choice is not open.

The need follows from how the adapter is used. `SelectFriendsActivity` builds two of these adapters, one for friends and one held as `mTeamMemberAdapter`, so picking people in connection with a team is an ordinary case. When a team is being extended, some of the people in the list are probably members already, and the user should see that before choosing rather than after.

A caller could put those lids into `checkMap` with the value true, and the boxes would appear ticked. That is the wrong tool, for two reasons. The map is the caller's own object, held by reference, and it most likely doubles as the list of picks to submit, so existing members would be sent again as new ones. The row would also still look and act like any other, so a tap could clear the tick and suggest that the member is being removed.

So I keep the two ideas apart. `checkMap` stays the record of what the user picks, and the adapter gains its own set, `fixedLids`, for contacts whose state is not up for change. The adapter only reads the map and never writes fixed contacts into it. If a caller has a fixed lid in its map anyway, that entry stays as it is, and the row is ticked either way.

I supply the set through `setFixedContacts` rather than through another constructor parameter. The constructor already takes a long run of arguments, and existing callers have nothing to say about fixed contacts. A setter leaves their calls compiling, and with an empty set the new conditions all fall back to the present result. It also suits a member list that arrives after the screen has opened, because the method ends with `notifyDataSetChanged` and visible rows are bound again.

Drawing a disabled box is only half of it, since picking in a list normally goes through a tap on the row. The platform already has the right hook: a list adapter can answer `isEnabled` per position, and a list view does not deliver item clicks for a row that answers false. Using it means that the activity's click handler needs no check of its own. `areAllItemsEnabled` has to agree with it, so it returns true only when checkboxes are hidden or nothing is fixed.

There is a timing detail in that second method. A `ListView` reads `areAllItemsEnabled` when it receives the adapter and keeps the answer, while touch handling asks `isEnabled` each time. Lids set later therefore work for taps, but focus moved by keyboard or trackball could still land on a fixed row. I state in the method's comment that it is best called before the adapter is attached, instead of making every checkbox list report disabled rows when it has none.

Take a list with checkboxes shown, a `checkMap` of `{"u2": true}`, and "u1" as an existing member. Under the present lines the lookup for "u1" returns null, so its box is unticked, while "u2" is ticked. With "u1" fixed, its box is ticked and disabled and `isEnabled` returns false for its position. "u2" stays ticked with an enabled box, a third contact "u3" stays unticked and enabled, and the map still holds only "u2".

Recycling is the easy thing to get wrong. A row view that last showed "u1" can be reused for "u3", and a box disabled once stays disabled until something enables it. So the binding calls `setEnabled(!fixed)` on every bind with checkboxes shown, not only for fixed contacts, just as `setChecked` already runs for every such row.

Lists without checkboxes need a decision as well. There a fixed row would have nothing to show for itself, and a row that silently ignores taps looks broken. I therefore make `isFixedContact` depend on `checked`, so the marks have no effect in that mode. The comment on `checked` says today that it controls only the visibility of the box, which stops being true, and the comments on `checkMap` and on the class need the same correction about where the tick comes from.

The remaining edges are small. Null or an empty collection clears the marks, and each call replaces the earlier set instead of adding to it. The lids are copied, so a caller may reuse its collection afterwards. With nothing fixed, `isEnabled` returns true before it touches the contact list; a null list or a null entry also counts as enabled. How pale a disabled box looks depends on the drawable the row uses, and that still has to be checked on a device.

A test should bind "u1", "u2" and "u3" from the example and pin the ticked and enabled state of each box, together with `isEnabled` for each position. It should pass the view used for "u1" back in as the recycled view for "u3" and expect an enabled, unticked box. It should also assert that `checkMap` is unchanged, that clearing the set restores the ordinary rows, and that with checkboxes hidden a fixed lid leaves its row enabled.

@@ -2,7 +2,8 @@
  * Turns a list of contacts into double-line rows, each with an avatar, a name, a signature, an
  * optional checkbox and an optional first-letter group title. Section lookups go to a
  * FriendsModelIndexer built from the same list object, and updateIndexer refreshes it when the
- * index bar is shown. The checkbox state comes from a map keyed by contact lid. Online state comes
+ * index bar is shown. The checkbox state comes from a map keyed by contact lid, except that
+ * contacts marked as fixed are always ticked and their rows cannot be tapped. Online state comes
  * from either a status map keyed by lid or the contact itself. Contacts of profile-bearing types
  * are queued on a ContactHeadParser for forced update as they are bound.
  */
@@ -29,16 +30,19 @@
 import com.taobao.htao.android.R;
 import com.taobao.qui.component.listitem.CoDoubleLineItemView;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectContactsAdapter extends WwAsyncBaseAdapter implements SectionIndexer{
 	
 	private final static String TAG = SelectContactsAdapter.class.getSimpleName();
 	/**
 	 * Held by reference, so the caller's changes show on the next bind; a missing key counts as
-	 * unchecked.
+	 * unchecked unless the contact is in fixedLids. The adapter only reads this map.
 	 */
 	private Map<String, Boolean> checkMap;  //选中的map
 	/**
@@ -68,9 +72,16 @@
 	private ContactHeadParser mHelper;
 	
 	/**
-	 * Controls only whether the checkbox is shown; the ticked state comes from checkMap.
+	 * Controls whether the checkbox is shown, and with it whether fixedLids has any effect; the
+	 * ticked state comes from checkMap and fixedLids.
 	 */
 	private boolean checked; //是否显示checkbox
+
+	/**
+	 * Lids of contacts whose choice is settled and not open to the user. Kept apart from checkMap
+	 * so that they do not mix with the user's own picks.
+	 */
+	private final Set<String> fixedLids = new HashSet<String>();
 
 	public SelectContactsAdapter(Activity context, List<IYWContact> contactlist, Map<String, Boolean> checkMap,boolean checked,
                                  UserContext userContext,  HashMap<String, Integer> contactOnlineStatusMap,boolean showIndexer) {
@@ -145,6 +156,43 @@
 	public long getItemId(int position) {
 		// The id is the position, so it changes when rows move.
 		return position;
+	}
+
+	/**
+	 * Marks contacts, by lid, that the user must not change, such as people already in a team.
+	 * With checkboxes shown, their rows are ticked, their checkbox is disabled and the list ignores
+	 * taps on them; without checkboxes the marks have no effect.
+	 * The lids are copied and replace any earlier ones; null or an empty collection clears them.
+	 * Best called before the list view receives this adapter, because ListView reads
+	 * areAllItemsEnabled only then. Call it on the UI thread, since it refreshes the rows.
+	 */
+	public void setFixedContacts(Collection<String> lids) {
+		fixedLids.clear();
+		if (lids != null) {
+			fixedLids.addAll(lids);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isFixedContact(IContact contact) {
+		return checked && fixedLids.contains(contact.getLid());
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !checked || fixedLids.isEmpty();
+	}
+
+	/**
+	 * A disabled row gets no item clicks from the list view.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (mContactList == null || areAllItemsEnabled()) {
+			return true;
+		}
+		IContact contact = (IContact) mContactList.get(position);
+		return contact == null || !isFixedContact(contact);
 	}
 	
     private class ViewHolder {
@@ -227,10 +275,14 @@
 
                 if (checked) {
                     item.showCheckBox(true);
-                    // The null check avoids unboxing a missing key; absent or false both mean
-                    // unchecked.
-                    item.mCheckBox.setChecked(checkMap.get(contact.getLid()) != null
-                            && checkMap.get(contact.getLid()));
+                    boolean fixed = isFixedContact(contact);
+                    // A fixed contact is ticked whatever checkMap says. For the others the null
+                    // check avoids unboxing a missing key; absent or false both mean unchecked.
+                    item.mCheckBox.setChecked(fixed || (checkMap.get(contact.getLid()) != null
+                            && checkMap.get(contact.getLid())));
+                    // Set on every bind, because a recycled row may still be disabled from an
+                    // earlier contact.
+                    item.mCheckBox.setEnabled(!fixed);
                 } else {
                     item.showCheckBox(false);
                 }
